The cloudy scene's still images, the layout background and the flag, are always decoded at their full stored size, however small the screen is. On a screen much smaller than the artwork, that spends decode time and four bytes per pixel on detail nobody can see, and the oversized bitmaps are then scaled down whenever the scene is drawn behind and above the moving clouds. Decoding should cost no more than the screen calls for. The images must still cover the screen without being enlarged more than today, and artwork that is not clearly oversized must decode exactly as it does now.

setViewBackground opens the resource with openRawResource, hands the stream to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable used as the view's background. The options it fills in cover the pixel config, inPurgeable and inInputShareable, but nothing about size. A raw stream also carries no density information, so the decoder has no reason to scale. Every pixel in the file becomes a pixel in memory, and with lowQuality set each one takes four bytes because the config is ARGB_8888.

This matters most in this scene because it is animated. The layout has a background, a CloudyView moves above it, and an ImageView with the flag image is drawn on top. When the clouds move, the still images probably get drawn again too, at least under software rendering, and a background bitmap is fitted to its view's bounds on each draw. An oversized source therefore costs once at decode and probably again per frame, through more memory to read and more to upload as a texture. I can't tell the stored dimensions of the artwork from this code, so the size of the gain has to be checked against the actual resources.

The decoder can already do the reduction itself through inSampleSize, so I want to pick that value before the real decode. A new method, getSampleSize, runs decodeStream with inJustDecodeBounds, which reads the dimensions without allocating pixels, and compares them with widthPixels and heightPixels from the display metrics. It doubles the factor only while both sides, divided by the doubled factor, still reach the screen's width and height. I stay with powers of two because the decoder rounds other values down to one anyway.

Take an image of 2160 by 3840 on a 1080 by 1920 screen. Today it decodes in full and holds 2160 × 3840 × 4, or 33,177,600 bytes. With the new lines the first test compares 1080 with 1080 and 1920 with 1920, so the factor becomes 2; the next compares 540 with 1080 and stops. The bitmap is then 1080 by 1920, which is 8,294,400 bytes, and it still has one source pixel for each screen pixel. An image of 1440 by 2560 on the same screen gives 720 against 1080 at the first test, so the factor stays 1 and it decodes at full size as it does today.

The obvious cheaper alternative is to drop to RGB_565, since the flag is called lowQuality. I don't want that: it would halve the memory, but it discards alpha, which the flag image very likely needs to let the clouds show through, and it can put banding into a sky gradient. Scaling to the exact screen size with a second bitmap is also worse, because the full image would have to be decoded first, and that is the very cost I want to avoid. Sizing to the view isn't possible at this point either, as the view has probably not been measured when its background is set.

The edge cases lean towards full size. If the bounds can't be read, outWidth and outHeight are -1, integer division gives 0, the loop never starts and the real decode behaves as before. If only one side is oversized, the condition on both sides keeps the factor at 1, so a wide but short image is never stretched more than now. Because the division rounds down, an odd dimension can't leave the bitmap a pixel short of the screen.

The bounds pass consumes the stream, so the real decode needs a fresh one. I open the resource twice instead of relying on mark and reset, whose behaviour I would have to trust across platform versions. The additional cost is an open and a header read, which is small beside a full decode. Both streams have to be closed, so the existing close with its printed IOException moves into a shared closeStream method, and a close failure still leaves the background to be set.

What a caller can notice is limited. For oversized artwork, drawableBitmap and the drawable's intrinsic size become smaller, and the fine texture may differ slightly since the reduction happens in the decoder instead of at draw time. A view that took its size from its background would shrink, but a full-screen scene should not depend on that; it is worth a look on a device. WeatherAnimHelper builds this layout with just a context and keeps it in its mWeatherFrameLayouts array, and that call needs no change.

A test should pin down the factor with known dimensions: exactly twice the screen gives 2, one pixel less on either side gives 1, four times gives 4, and unreadable bounds give 1. It should also check that the decoded bitmap is never smaller than the screen when the source was not.

@@ -2,7 +2,8 @@
  * Builds the cloudy scene: a background decoded for the layout itself, a CloudyView animating four
  * cloud images, then an ImageView with a flag image. Children added later draw above earlier ones.
  * startAnimation restarts the cloud view with the same four images, and recycle releases the cloud
- * view before the base class's recycle.
+ * view before the base class's recycle. The background and the flag image are shrunk while decoding
+ * when they are much larger than the screen.
  */
 package com.cmcc.nqweather.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Decodes the resource from a raw stream and sets it as the view's background. When lowQuality
-     * is true the config is ARGB_8888, otherwise the decoder default is used.
+     * Decodes the resource from a raw stream and sets it as the view's background. An image at
+     * least twice as large as the screen in both directions is decoded at a reduced size that
+     * still covers the screen. When lowQuality is true the config is ARGB_8888, otherwise the
+     * decoder default is used.
      */
     void setViewBackground(Context context, int resId, View mView, boolean lowQuality) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -55,16 +59,11 @@
         }
         opts.inPurgeable = true;
         opts.inInputShareable = true;
+        opts.inSampleSize = getSampleSize(context, resId);
 
         InputStream is = context.getResources().openRawResource(resId);
         drawableBitmap = BitmapFactory.decodeStream(is, null, opts);
-        try {
-            // The stream is closed after decoding; a close failure is only printed and the
-            // background is still set.
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream(is);
         mView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), drawableBitmap));
     }
 
@@ -81,4 +80,34 @@
         }
         super.recycle();
     }
+
+    /**
+     * Reads only the image's dimensions and returns the largest power of two by which both sides
+     * can be divided while still covering the screen. Returns 1 when the image should be decoded
+     * at full size, which includes an image whose dimensions cannot be read.
+     */
+    private int getSampleSize(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeStream(is);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Closes the stream after decoding; a failure is only printed and the caller carries on. */
+    private void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
